When the upload of a new document fails, the user sees only a short "Failed to save Document!" message. The pages behind it are already deleted, so everything has to be captured again, and the PDF stays on the device out of reach.

After a failed upload, the user should be able to try again, view the PDF or discard it, and nothing should be lost until they choose. The choice should still be there if the screen is recreated while it is open. If the screen has already closed when the upload fails, the short message is enough and the PDF should be removed.

uploadDoc turns the finished document into a PDF with ExportPdf.exportPdf and then calls Utils.deleteFiles on doc.frames. From that point the PDF is the only copy of the user's work. The upload is the step most likely to fail, since it depends on the network, and it runs after the frames are gone.

When the upload task completes without success, the present code closes the waiting dialog, shows a toast with "Failed to save Document!" and does nothing else. No field remembers docItem, so no later action can send it again. The PDF file is not deleted in that branch either, so it stays under its timestamp name with nothing in the list pointing to it. The user loses the document and the device keeps an orphaned file.

One option is to delete the frames only after a successful upload. That would keep the raw material, but the user would still need a way back into it, and a retry would export the same PDF a second time. The PDF is already on disk and the upload needs only that file and docItem, so I keep those two. The cleanup of the frames stays where it is.

Another option is to add the document to the list straight away and mark it as not uploaded. The present comment says that the record and the row appear only after the storage upload succeeds, so that a failed upload leaves no entry. That is a good rule, because a record without a stored file would break for anybody else who opens the model. I keep it and hold the failed document outside the list.

So the upload moves into its own function, sendDoc, which takes a DocumentPack and finds the file through docItem.filename. uploadDoc prepares the PDF and calls sendDoc once, and a retry calls sendDoc again with the same object. The id and the filename therefore do not change between attempts, so a second attempt writes to the same storage path and does not leave a partial file beside a complete one.

On failure, onUploadFailed stores the document in mPendingDoc and opens an AlertDialog with "Try Again", "View & Share" and "Discard". The dialog is not cancelable, because a stray tap outside it or a back press would otherwise drop the only copy without a decision. This also keeps the state simple. While a document is pending, the dialog is on screen, so the add button and the back button need no special handling.

"View & Share" needs some care. A button given to AlertDialog.Builder closes the dialog when it is tapped, and then a user returning from the PDF viewer would find no way to retry. I pass null for that listener and set a click listener on the button itself after show(), which opens the file and leaves the dialog in place. If the viewer cannot open the file for some reason, the other two choices are still there.

Take a document named "Site plan" saved as 1700000000000.pdf, whose upload fails. Today the toast appears, the list stays as it was, and 1700000000000.pdf remains on disk unused. With the new code the dialog says that "Site plan" could not be uploaded. If the user taps "Try Again" and the second attempt succeeds, addModelDoc and adapter.addItem each run once and the row appears. If the user taps "Discard", the file is deleted and no record is written.

Recreation is the next concern. A rotation destroys the dialog, and the system may also destroy the screen while the user is in the PDF viewer. I write the id, filename, size and title of the pending document in onSaveInstanceState, and onCreate rebuilds the DocumentPack and shows the dialog again. In the "Site plan" example, the recreated screen offers the same 1700000000000.pdf with the same choices. If the file has disappeared in the meantime, nothing is restored, because there is nothing left to send.

I save the four values separately and read them back through a small generic helper, so each one returns with the type of the property it is assigned to. Keeping the object in memory across a configuration change would be shorter, but it would not cover the case where the system destroys the screen behind the viewer. The state also has to stay small, and four short values are cheap, whereas the PDF itself belongs on disk.

The completion listener is not tied to the lifecycle of the activity, so a failure can arrive after the screen is gone. A toast is harmless there, but showing a dialog on a destroyed activity throws an exception. onUploadFailed therefore checks isFinishing and isDestroyed first. In that case it keeps the present toast and deletes the PDF, since no screen will offer it again. I also dismiss the pending dialog in onDestroy, so that a rotation does not leak its window.

mPendingDoc is cleared before a retry starts. If it stayed set, a recreation in the middle of a retry would tell the user that the upload had failed while it was still running. The cost is that a recreation during a running upload is not covered: if that upload then fails, the user gets only the toast. Surviving that would need the upload to live outside the activity, which is a much larger change.

The waiting dialog is now needed from two places, the first save and the retry, so its setup moves into showSavingDialog. It still reuses a dialog that is already showing and still ends on the text "Saving...". The success path is the same as before: the waiting dialog closes, then the database record is added, then the row. ViewActivity opens this screen through start with the model pack, and neither that call nor the "model" extra is affected.

A test should make the storage upload fail and check that the dialog appears, that the PDF still exists and that addModelDoc has not been called. From there it should cover a retry that succeeds and adds exactly one row, a retry that fails again and brings the dialog back, and a discard that removes the file. A further case should recreate the activity with the dialog open and check that the retry sends the same id, filename, size and title. The last case is a failure after the activity is destroyed, which must delete the PDF and show no dialog.

@@ -3,8 +3,9 @@
  * model arrives as JSON in the launching intent, and onCreate rebuilds it before the toolbar and
  * list are set up. A new document is named here, then edited in RenleDorActivity, and comes back
  * through onActivityResult. uploadDoc then turns it into a PDF, checks the total size, uploads it,
- * and only after that records it in the database and the list. A single waiting dialog in
- * mWaitingDlg is shared by downloads and uploads.
+ * and only after that records it in the database and the list. If the upload fails, the PDF stays
+ * on the device and the user chooses between trying again, viewing it and discarding it. A single
+ * waiting dialog in mWaitingDlg is shared by downloads and uploads.
  */
 package com.selvefen.glo3d.activity.modeldoc
 
@@ -44,6 +45,12 @@
     companion object {
         private const val REQUEST_NEW_DOC = 101
 
+        // Keys of the document whose upload failed, used while the screen is recreated.
+        private const val STATE_PENDING_ID = "pendingDocId"
+        private const val STATE_PENDING_FILENAME = "pendingDocFilename"
+        private const val STATE_PENDING_SIZE = "pendingDocSize"
+        private const val STATE_PENDING_TITLE = "pendingDocTitle"
+
         /**
          * The model is passed as a JSON string under the "model" key, which onCreate reads back
          * with the same key.
@@ -69,6 +76,11 @@
 
     private var mWaitingDlg: MaterialDialog? = null
 
+    // The document whose upload failed and which waits for the user's choice in mPendingDlg. It is
+    // null while an upload is running.
+    private var mPendingDoc: DocumentPack? = null
+    private var mPendingDlg: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_recycler_view)
@@ -82,7 +94,54 @@
 
         setupToolbar()
         initUI()
-    }
+
+        if (savedInstanceState != null) {
+            restorePendingDoc(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only the description is saved here. The PDF itself is already on disk.
+        mPendingDoc?.let {
+            outState.putSerializable(STATE_PENDING_ID, it.id)
+            outState.putSerializable(STATE_PENDING_FILENAME, it.filename)
+            outState.putSerializable(STATE_PENDING_SIZE, it.size)
+            outState.putSerializable(STATE_PENDING_TITLE, it.textContent)
+        }
+    }
+
+    override fun onDestroy() {
+        // The recreated screen shows its own dialog, so this one must not outlive its window.
+        mPendingDlg?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun restorePendingDoc(state: Bundle) {
+        if (!state.containsKey(STATE_PENDING_FILENAME)) {
+            return
+        }
+
+        val docItem = DocumentPack()
+        docItem.id = pendingValue(state, STATE_PENDING_ID)
+        docItem.filename = pendingValue(state, STATE_PENDING_FILENAME)
+        docItem.size = pendingValue(state, STATE_PENDING_SIZE)
+        docItem.contentType = "pdf"
+        docItem.textContent = pendingValue(state, STATE_PENDING_TITLE)
+
+        // Without the PDF there is nothing left to upload.
+        if (mSaveMgr.getFileFromInt(docItem.filename).exists()) {
+            mPendingDoc = docItem
+            showPendingDocDialog(docItem)
+        }
+    }
+
+    /**
+     * Reads a value written by onSaveInstanceState, with the type of the property it came from.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> pendingValue(state: Bundle, key: String): T = state.getSerializable(key) as T
 
     private fun setupToolbar() {
 
@@ -229,19 +288,22 @@
     }
 
 
+    private fun showSavingDialog() {
+        if (!(mWaitingDlg?.isShowing ?: false)) {
+            mWaitingDlg = DialogHelper.showWaitingDialog(this, "Please wait", "Saving...")
+        }
+        // A reused dialog may still show the download text.
+        mWaitingDlg?.setContent("Saving...")
+    }
+
     private fun uploadDoc(doc: Document) {
-        if (!(mWaitingDlg?.isShowing ?: false)) {
-            // The dialog starts with the download text, which the next line replaces with
-            // "Saving...".
-            mWaitingDlg = DialogHelper.showWaitingDialog(this, "Please wait", "Downloading...")
-        }
-        mWaitingDlg?.setContent("Saving...")
+        showSavingDialog()
 
         // The timestamp name is used for both the local file and the storage path.
         val filename = "${System.currentTimeMillis()}.pdf"
 
         // The PDF is built from the frames, and the frame files are deleted right afterwards,
-        // before the size check and the upload.
+        // before the size check and the upload. From then on the PDF is the only copy.
         val pdfDocument = ExportPdf.exportPdf(doc.frames)
         Utils.deleteFiles(doc.frames)
 
@@ -274,6 +336,17 @@
         }
 
 
+        sendDoc(docItem)
+    }
+
+    /**
+     * Uploads the PDF that is already saved under the filename of docItem. A retry passes the same
+     * docItem again, so the id and the storage path stay the same.
+     */
+    private fun sendDoc(docItem: DocumentPack) {
+        val filename = docItem.filename
+        val file = mSaveMgr.getFileFromInt(filename)
+
         // The database record and the list row are added only after the storage upload succeeds,
         // so a failed upload leaves no entry.
         StorageRef.getInstance()
@@ -286,9 +359,51 @@
 
                         adapter.addItem(docItem)
                     } else {
-                        Toast.makeText(this, "Failed to save Document!", Toast.LENGTH_LONG).show()
+                        onUploadFailed(docItem)
                     }
                 }
+    }
+
+    private fun onUploadFailed(docItem: DocumentPack) {
+        if (isFinishing || isDestroyed) {
+            // A closed screen cannot show a dialog, and nothing would offer this PDF again.
+            mSaveMgr.getFileFromInt(docItem.filename).delete()
+            Toast.makeText(this, "Failed to save Document!", Toast.LENGTH_LONG).show()
+            return
+        }
+
+        mPendingDoc = docItem
+        showPendingDocDialog(docItem)
+    }
+
+    private fun showPendingDocDialog(docItem: DocumentPack) {
+        val file = mSaveMgr.getFileFromInt(docItem.filename)
+
+        val builder = AlertDialog.Builder(this)
+        builder.setTitle("Failed to save Document!")
+        builder.setMessage("\"${docItem.textContent}\" could not be uploaded. " +
+                "It stays on this device until you try again or discard it.")
+        // The PDF is the only copy, so the dialog closes only on an explicit choice.
+        builder.setCancelable(false)
+        builder.setNeutralButton("View & Share", null)
+        builder.setNegativeButton("Discard") { _, _ ->
+            mPendingDoc = null
+            file.delete()
+        }
+        builder.setPositiveButton("Try Again") { _, _ ->
+            mPendingDoc = null
+            showSavingDialog()
+            sendDoc(docItem)
+        }
+
+        val dialog = builder.create()
+        dialog.show()
+        // Set on the button itself, because a listener given to the builder would also close the
+        // dialog.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            Utility.openFullPathPdf(this, file.absolutePath)
+        }
+        mPendingDlg = dialog
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
